The table has no way to mark a single message's result as acknowledged or unacknowledged. The row can already do this internally, but nothing outside can reach it. Once a result has been looked at, callers should be able to acknowledge it by row index, and the row should repaint.

The model already reports acknowledgement state. isAcknowledged walks the rows and returns true as soon as one row's result is missing or not acknowledged. The inner Row class also has setAcknowledge, which sets the flag on the result when one exists. But no public model method calls it. A table action that shows or handles a result can only go through the model's index-based API, such as showRowResult, getMessageResult and deleteRows, so it can only clear that state by setting the flag on the result it gets from getMessageResult. The Row method also changes the result without firing any table event, so a renderer that reflects acknowledgement would keep showing stale state.

I want an index-based model method next to showRowResult that follows the same pattern: look the row up with getRow, which returns null for an out-of-range index, and do nothing in that case. Callers could fetch the ITMessageResult through getMessageResult(index) and set the flag themselves. That would still leave the table without a repaint, and every caller would have to repeat it. So the repaint belongs in Row.setAcknowledge. That method looks up its own index with rows.indexOf, as finished and showResult already do, and fires fireTableRowsUpdated for that single row only if the row is still listed. The result is read once into a local instead of calling getMessageResult twice.

Edge cases follow from the code. A row without a result stays a no-op and fires no event. It therefore still counts as not acknowledged in isAcknowledged, which matches the rule that a row without a result is not acknowledged. A negative index or one past the end is ignored silently, the same as showRowResult and deleteRow. A Row that has already been removed changes its result but fires nothing.

For example, take a model with one finished row whose result is not acknowledged. Today isAcknowledged() returns true, and only a caller that sets the flag on the result from getMessageResult can change that. With the new method, setRowAcknowledged(0, true) sets the flag and fires a single rows-updated event for row 0, after which isAcknowledged() returns false. Calling setRowAcknowledged(5, true) on that model does nothing. A test should pin down these three cases, plus the no-result row, where no event fires.

@@ -220,6 +220,17 @@
 		Row row = getRow(index);
 		if (row != null) {
 			row.showResult();
+		}
+	}
+
+	/**
+	 * Marks the result of the row as acknowledged or not. Rows without a result and out-of-range
+	 * indexes are ignored.
+	 */
+	public void setRowAcknowledged(int index, boolean ack) {
+		Row row = getRow(index);
+		if (row != null) {
+			row.setAcknowledge(ack);
 		}
 	}
 
@@ -457,8 +468,13 @@
 		}
 
 		public void setAcknowledge(boolean ack) {
-			if (getMessageResult() != null) {
-				getMessageResult().setAcknowledged(ack);
+			ITMessageResult result = getMessageResult();
+			if (result != null) {
+				result.setAcknowledged(ack);
+				int index = MessageTableModel.this.rows.indexOf(this);
+				if (index >= 0) {
+					MessageTableModel.this.fireTableRowsUpdated(index, index);
+				}
 			}
 		}
 
